The rating row in Settings often leads nowhere. A user who gives one to three stars is thanked for their feedback, yet the stars are dropped and the user isn't told how to say what is wrong. A user who gave four or five stars is asked for stars again on the next tap before reaching the store page.

After a low rating, put the support address on the clipboard and say so in the thank-you message. After a high one, later taps should go straight to the store page for as long as the screen's model lives. Low raters may still rate again, and zero stars still just closes the dialog.

The rating flow has two ends, and only one of them is useful. In `onRateSubmitted`, four stars or more emits `OpenUrl` with the store page, so a happy user gets somewhere to post the rating. Anything from one to three stars emits a toast saying "Thank you for your feedback!" and that is all. The number isn't kept or passed on, so the thanks are for something nobody receives. The unhappy user is the one whose words would help most, and the flow ends just when they are willing to talk.

The second gap is on the way in. `RateUsClicked` always sets `showRateDialog` to true, whatever happened before. Someone who gives five stars, glances at the store page and comes back without posting has to pick stars again to get there a second time. The cause is the same in both cases: the model forgets the rating as soon as the `when` has run.

For the low end, the means already exist here. `CopyEmailClicked` calls `clipboardService.copyEmailToClipboard()`, and `ShowToast` carries free text. Together they give a low rater the address and a sentence saying what it is for. I prefer that to a feedback form or a new kind of effect, because either would need new work in the route and perhaps a screen, while this uses only effects that the flow emits today.

I considered emitting `EmailCopied` after the copy, as the email row does. The route probably answers that with a message of its own, so the user could see two messages in a row, and neither would link the address to the rating. One toast with a text that covers the thanks, the copied address and the request is clearer. The cost is that the clipboard is overwritten without an explicit tap on the email row. I accept that because the message says so at once, and because it happens only after the user has submitted a low rating.

For the high end, the model has to remember the stars. I keep them in a private `lastRating` instead of adding a field to `SupportState`, since the screen has nothing to draw from it; it only decides what the next tap does. It starts at zero, which is already the value for no rating. Keeping it beyond the life of the model would mean storage through the repository, and I don't think a shortcut to the store page justifies that. After a fresh start the dialog simply appears once more.

A low rating must not lock anyone in. If `lastRating` is 2, the next tap on the row shows the dialog again, so a user whose problem was solved can raise the rating and reach the store. The reverse isn't possible within the same model: after a high rating the dialog no longer opens. That seems fine, because the stars that count are the ones chosen on the store page itself.

Zero needs care. The comment on `onRateSubmitted` says zero stars is a dismissed dialog, and the route passes on whatever number the dialog gives it. Today zero closes the dialog and matches neither branch. In the new code it closes the dialog and returns before `lastRating` is written, so a dismissal never wipes an earlier rating and never touches the clipboard. A negative number, if one ever came, also does nothing more than close the dialog, as now.

Take a rating of 2. Today the dialog closes and the toast reads "Thank you for your feedback!", with the clipboard untouched. With the change the dialog closes, the support address is copied and the toast reads "Thank you! Our support email is copied. Please tell us what to improve." Now take a rating of 5 followed by another tap on the row. The rating itself gives `OpenUrl(STORE_PAGE)` both before and after. The later tap sets `showRateDialog` to true today; with the change it stays false and a second `OpenUrl(STORE_PAGE)` is emitted.

Closing the dialog now happens in one helper used by both the dismissal and the submission, and the threshold check sits in one function because two places need it. Tests should pin the boundary: 3 copies the address and 4 opens the store without copying. They should also check that 0 emits nothing and copies nothing, that a tap after 5 opens the store with the dialog still closed, and that a tap after 2 shows the dialog. The comment that says a low rating "is thanked for" has to change too, as it would no longer tell the whole story.

@@ -26,6 +26,9 @@
 
 /**
  * Settings: turns each row's event into the effect the route carries out.
+ *
+ * The rating row leads somewhere for every rating: a happy user to the store page, an unhappy one
+ * to the support address. The stars are remembered only as long as this model lives.
  */
 @HiltViewModel
 class SupportViewModel @Inject constructor(
@@ -46,6 +49,9 @@
     private val _effect = MutableSharedFlow<SupportEffect>()
     val effect: SharedFlow<SupportEffect> = _effect.asSharedFlow()
 
+    /** The stars last given in the rate dialog, [NO_RATING] until there are some. */
+    private var lastRating = NO_RATING
+
     fun onEvent(event: SupportEvent) {
         when (event) {
             SupportEvent.ShareClicked -> emit(SupportEffect.ShareApp)
@@ -56,8 +62,8 @@
                 clipboardService.copyEmailToClipboard()
                 emit(SupportEffect.EmailCopied)
             }
-            SupportEvent.RateUsClicked -> _state.update { it.copy(showRateDialog = true) }
-            SupportEvent.RateDialogDismissed -> _state.update { it.copy(showRateDialog = false) }
+            SupportEvent.RateUsClicked -> onRateUsClicked()
+            SupportEvent.RateDialogDismissed -> closeRateDialog()
             is SupportEvent.RateSubmitted -> onRateSubmitted(event.stars)
             // The route runs the consent form itself.
             SupportEvent.ManageDataClicked -> Unit
@@ -65,15 +71,43 @@
     }
 
     /**
-     * 0 stars is a dismissed dialog. A high rating opens the store page to post it there; a low
-     * one is thanked for.
+     * A user who has already given a high rating goes straight to the store page. Anyone else gets
+     * the dialog, also after a low rating, so that they can change their mind.
+     */
+    private fun onRateUsClicked() {
+        if (isHighRating(lastRating)) {
+            openStorePage()
+        } else {
+            _state.update { it.copy(showRateDialog = true) }
+        }
+    }
+
+    /**
+     * 0 stars is a dismissed dialog and leaves the last rating as it was. A high rating opens the
+     * store page to post it there; a low one asks the user to write to support.
      */
     private fun onRateSubmitted(stars: Int) {
+        closeRateDialog()
+        if (stars <= NO_RATING) return
+
+        lastRating = stars
+        if (isHighRating(stars)) openStorePage() else askWhatToImprove()
+    }
+
+    private fun closeRateDialog() {
         _state.update { it.copy(showRateDialog = false) }
-        when {
-            stars >= HIGH_RATING -> emit(SupportEffect.OpenUrl(STORE_PAGE))
-            stars > 0 -> emit(SupportEffect.ShowToast("Thank you for your feedback!"))
-        }
+    }
+
+    private fun isHighRating(stars: Int): Boolean = stars >= HIGH_RATING
+
+    private fun openStorePage() {
+        emit(SupportEffect.OpenUrl(STORE_PAGE))
+    }
+
+    /** One message covers both the thanks and the copied address, so EmailCopied is not sent. */
+    private fun askWhatToImprove() {
+        clipboardService.copyEmailToClipboard()
+        emit(SupportEffect.ShowToast(LOW_RATING_MESSAGE))
     }
 
     private fun emit(effect: SupportEffect) {
@@ -81,7 +115,10 @@
     }
 
     companion object {
+        private const val NO_RATING = 0
         private const val HIGH_RATING = 4
+        private const val LOW_RATING_MESSAGE =
+            "Thank you! Our support email is copied. Please tell us what to improve."
         private const val STORE_PAGE = "https://play.google.com/store/apps/details?id=${BuildConfig.APPLICATION_ID}"
     }
 }
